The attendance approval list treats a row as the same only when both lists hold the very same object. After a reload that brings new objects, every row counts as removed and inserted, even when it is the same approval record as before. A screen using this adapter has no way to say what identifies a record. Let it supply that optionally when it builds the adapter, so reloaded rows are recognised and still show their fresh data. Records without an identity must not be mistaken for one another, and screens that supply nothing must keep today's comparison.

The adapter hands its base class a DiffUtil.ItemCallback, and the question of whether two rows are the same is answered there by oldItem == newItem. That is right when a caller reuses its model objects. It is wrong in spirit for a reload, where a response is normally turned into new objects: no old row can then match a new one, and DiffUtil has to describe the result as everything leaving and everything arriving. The constructor takes only an Activity, so a screen that knows which value identifies an approval record cannot pass that knowledge on.

I want the identity to come from the caller. The alternative is to pick a field of AttendanceApprovalListModel here and compare that, but nothing in these lines tells me which field is unique or whether it is always filled, and a wrong guess would match unrelated approvals for every screen. Accepting a whole ItemCallback from outside would also work, yet it would oblige each caller to restate the content rule as well, when only the identity is in question. A one-method interface, RowKey, which returns a key for a model, asks for exactly the missing piece. I nest it in the adapter because it means nothing elsewhere.

The existing one-argument constructor has to stay, because AttendanceApprovalListFragment builds the adapter with getActivity() alone. It delegates to a second constructor with a null key, and a null key means reference comparison as now. I considered making the default a key that returns the model itself, but that would go through equals, and if the model defines equals the default would quietly change. Keeping null as "no key given" avoids depending on that.

Take an approval whose key is 7, held in one object before the reload and in another afterwards. Under the present lines the two references differ, so the answer is false and the row is replaced. With a RowKey that returns 7 for both, the references still differ, but 7 equals 7 and the answer is true. If the second object has key 8, the answer is false both ways. With no RowKey the first pair still gives false, and one object compared with itself gives true in every case, before any key is asked for.

Two details of the key need care. It has to be compared with equals and not with ==, since a numeric identifier arrives boxed and two boxes of a large number need not be the same object. And a null key must not match another null key: two records that have no identifier yet are probably two different records, so a null on the old side ends in false, and a null on the new side fails the equals call. Such rows simply fall back to the reference check.

Recognising a row must not leave old data on screen. The content check always returns false, so a row matched by key is still reported as changed and bound again with the new object. I leave that rule alone and extend its comment, because it now carries more weight: someone who later tightens it has to think about keyed rows too. The price is that unchanged rows are rebound as well, which is no worse than inserting them all. DiffUtil may do its comparing away from the main thread, depending on how the base adapter runs it, so the interface's comment asks for a key that only reads the model and is unique within the list.

A test should pin the callback's answers: the same object with and without a RowKey, distinct objects with equal keys, with different keys, with a null key on one side and with null on both, and distinct objects when no RowKey is given. A key above 127 is worth using, so that a slip back to reference comparison of boxed numbers is caught. How the rows actually move on screen depends on the base adapter and still has to be checked there.

@@ -2,13 +2,15 @@
  * Shows AttendanceApprovalListModel rows in item_attendance_approval_list and forwards a details
  * click to a listener as the model plus a position. The position is whatever the layout passes
  * into ClickProxy.details; the adapter does not compute it. A DiffUtil.ItemCallback given to the
- * base adapter decides how lists are compared.
+ * base adapter decides how lists are compared. By default a row is the same only as itself; a
+ * caller that passes a RowKey has rows matched by key across reloads.
  */
 package com.seltetia.backstage.ui.adapter.attendance;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,19 +24,47 @@
 
     private OnCallBackTypeListener<AttendanceApprovalListModel, Integer> callBackTypeInterface;
 
+    /**
+     * Tells which record a row stands for, so that it is recognised in a reloaded list.
+     */
+    public interface RowKey {
+        /**
+         * Returns a key that is unique within the list and compared with equals, or null if the
+         * row has none. May be called off the main thread, so it should only read the model.
+         */
+        @Nullable
+        Object keyOf(@NonNull AttendanceApprovalListModel model);
+    }
+
     public AttendanceApprovalListAdapter(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * @param rowKey identifies rows across lists; null compares them by reference only
+     */
+    public AttendanceApprovalListAdapter(Activity context, @Nullable RowKey rowKey) {
         super(context, R.layout.item_attendance_approval_list, new DiffUtil.ItemCallback<AttendanceApprovalListModel>() {
             @Override
             public boolean areItemsTheSame(@NonNull AttendanceApprovalListModel oldItem, @NonNull AttendanceApprovalListModel newItem) {
-                // Reference equality: a reloaded list of new objects with equal fields counts as
-                // every item removed and inserted.
-                return oldItem == newItem;
+                if (oldItem == newItem) {
+                    return true;
+                }
+                // Without a RowKey only references count: a reloaded list of new objects with
+                // equal fields counts as every item removed and inserted.
+                if (rowKey == null) {
+                    return false;
+                }
+                // Two rows without a key are not taken for the same record.
+                Object oldKey = rowKey.keyOf(oldItem);
+                return oldKey != null && oldKey.equals(rowKey.keyOf(newItem));
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull AttendanceApprovalListModel oldItem, @NonNull AttendanceApprovalListModel newItem) {
                 // Always false, so under DiffUtil every item kept between lists is reported
-                // changed and rebound.
+                // changed and rebound. Rows matched by RowKey rely on this to show the fields of
+                // the new object.
                 return false;
             }
         });
